The alarm settings page only checks the alarm permission once, while it is being created. If the user revokes the permission in system settings and comes back, the page carries on as if nothing happened. If the page is recreated while the permission screen is still open, it has no memory of the earlier request and may open the screen a second time. If the request screen comes back with an OK result but the permission is still missing, the page stays open anyway. The page should keep the permission state correct across resume and recreation. It should close whenever the permission is not actually held.

Today the whole permission flow sits in two places. `preInit()` asks `ReminderPermissions.a()` whether the permission is held. If it is not, it starts `RequestAlarmPermissionActivity` with request code 3000. `onActivityResult` then finishes the page when that request code comes back with `Activity.RESULT_CANCELED`. Nothing else looks at the permission.

That leaves three gaps. The first is revocation. The user can leave this page, turn the permission off in system settings and return. `onResume()` then calls `sendUpdateMessage()`, `super.onResume()`, `viewModel.d()` and the ad logic without ever asking again. The page keeps offering alarm configuration it can no longer honour.

The second gap is recreation. `preInit()` takes no arguments and keeps no state, so a fresh instance cannot tell whether a request from an earlier instance is still outstanding. That happens on a configuration change, or when the process is restored while the request screen is involved. In that case it simply starts another request screen, and the result of the first one then arrives on top of it.

The third gap is the result itself. Only `RESULT_CANCELED` closes the page. A request screen that returns OK without the permission being granted leaves the user on a page that cannot work.

The fix has three parts. The permission check moves into a single helper that both creation and resume use. A flag records whether a request is in flight, and the flag survives recreation. The result handler trusts the real permission state rather than only the result code.

The flag has to be read from the saved instance state, and `preInit()` has no `Bundle`. `initView(Bundle savedInstanceState)` does have one. I move the actual request to the very top of `initView`, before `sendUpdateMessage()` and the view model setup. Both methods run during creation and `startActivityForResult` only takes effect once creation finishes, so the user sees no difference in ordering. `preInit()` stays as an override with an empty body and a comment explaining where the check went. I keep it because `BaseActivity` probably calls it as a hook, and removing the override is not needed.

I considered overriding `onCreate` to read the bundle before `super.onCreate`, so that `preInit()` could keep the logic. I don't know how `BaseActivity` declares `onCreate` (visibility, finality), and `initView` already gives me the bundle at the right moment. So I take the route that depends only on methods this class already overrides.

For saving the flag I add `onSaveInstanceState(Bundle outState)`, declared `public final` like the other lifecycle overrides here. It writes a boolean under a new key. Declaring it public is always a valid widening of the framework's protected method. Nothing stored on disk or exchanged with a server changes; the key only lives in the instance state bundle.

The helper, `requestAlarmPermissionIfNeeded()`, behaves as follows:
- If `ReminderPermissions.a()` is true, it clears the pending flag and returns true.
- If the permission is missing but a request is already pending, it returns false without launching anything.
- Otherwise it marks the request pending, starts `RequestAlarmPermissionActivity` with the request code and returns false.

The request code becomes a private constant with the same value, 3000, so the launch and the result check cannot drift apart.

In `onResume()` I call the helper after `super.onResume()`. Before that I return early if `isFinishing()` is true. That matters because `onActivityResult` may have just called `finish()`, and without the guard the page would still refresh the view model and try to show an ad on its way out. It would also fire a new permission request from a dying activity. When the page is not finishing, the rest of `onResume()` runs as before: `viewModel.d()`, then the ad check through `tryShowFrom`.

`onActivityResult` now returns early for any other request code. For code 3000 it clears the pending flag and finishes when the result is `RESULT_CANCELED` or when `ReminderPermissions.a()` is still false. On a successful grant nothing extra is needed: `onResume()` follows the result and already calls `viewModel.d()`, which reloads the list now that the permission exists.

Here is a first example: the permission is missing, the user opens the page and presses back on the request screen.
- Old flow: `preInit` launches, the result is `RESULT_CANCELED`, `finish()` runs, and `onResume` still reloads data and checks ads.
- New flow: `initView` launches and sets the flag. The result clears the flag and finishes, and `onResume` stops at `isFinishing()`.

A second example: the permission is held, the user goes to system settings, revokes it and comes back.
- Old flow: `onResume` reloads as usual and no request appears.
- New flow: the helper sees the permission missing and no pending request, so it opens the request screen. Cancelling there closes the page; granting returns to a working page.

A third example: the request screen returns `RESULT_OK` but the permission is not granted. The old code leaves the page open; the new code finishes it.

There are a few edge cases. On first creation the helper launches from `initView`, so when `onResume` follows, the flag is already true and no second screen opens. After recreation with the flag restored as true, `initView` does not launch again and waits for the result, which clears the flag. If the permission is already held, the flag is always cleared, so a stale true value cannot block a later request.

The existing callers only touch `DEFAULT_VALUE`, `viewModel` and `adapter`, and those keep their names, types and public visibility.

A test should cover several cases:
- A launch without the permission starts exactly one request screen, even across a recreation while it is pending.
- Revoking the permission and resuming starts a request.
- An OK result without the permission finishes the activity.
- A cancelled result finishes it without triggering `viewModel.d()` a further time in that resume.

@@ -42,23 +42,35 @@
  * 
  * 功能：
  * - 显示闹钟设置界面
- * - 处理闹钟权限申请流程
+ * - 处理闹钟权限申请流程（页面重建或从后台返回时会重新校验权限）
  * - 集成广告展示功能
  */
 public class SetAlarmActivity extends BaseActivity<ActivitySettingSetAlarmBinding> implements AdManager.AdRemovedListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * 闹钟权限申请的请求码
+     */
+    private static final int REQUEST_CODE_ALARM_PERMISSION = 3000;
+
+    /**
+     * 保存"权限申请进行中"状态的键
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "alarm_permission_request_pending";
+
     public ReminderCountViewModel viewModel;
 
     public AlarmCategoryAdapter adapter;
 
+    /**
+     * 是否已经打开权限申请页面并在等待结果
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public final void preInit() {
-        // Check permission before showing UI
-        if (!ReminderPermissions.a()) {
-            Intent permissionIntent = new Intent(this, RequestAlarmPermissionActivity.class);
-            startActivityForResult(permissionIntent, 3000);
-        }
+        // The permission check is deferred to initView(), where the saved
+        // instance state is available and a pending request can be restored.
     }
 
     @Override
@@ -73,6 +85,13 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
+        // Check permission before showing UI, without launching a second
+        // request when the page is recreated while one is still pending
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        requestAlarmPermissionIfNeeded();
+
         sendUpdateMessage();
 
         viewModel = new ViewModelProvider(this).get(ReminderCountViewModel.class);
@@ -100,6 +119,25 @@
     }
 
     /**
+     * 检查闹钟权限，缺少权限且没有进行中的申请时打开权限申请页面
+     *
+     * @return 权限已授予时返回 true
+     */
+    private boolean requestAlarmPermissionIfNeeded() {
+        if (ReminderPermissions.a()) {
+            permissionRequestPending = false;
+            return true;
+        }
+        if (permissionRequestPending) {
+            return false;
+        }
+        permissionRequestPending = true;
+        Intent permissionIntent = new Intent(this, RequestAlarmPermissionActivity.class);
+        startActivityForResult(permissionIntent, REQUEST_CODE_ALARM_PERMISSION);
+        return false;
+    }
+
+    /**
      * Posts a message to the main looper
      */
     public final void sendUpdateMessage() {
@@ -135,11 +173,21 @@
 
     /**
      * 页面恢复时的处理
+     *
+     * 权限可能在页面处于后台时被用户在系统设置中关闭，因此每次恢复都会重新校验
      */
     @Override
     public final void onResume() {
         sendUpdateMessage();
         super.onResume();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // The permission may have been revoked from system settings while
+        // this page was in the background.
+        requestAlarmPermissionIfNeeded();
 
         viewModel.d();
 
@@ -148,6 +196,15 @@
         if (adManager.tryShowFrom(AdManager.buildSourceList(adKey, t.c), adKey, 0)) {
             onAdRemoved(adKey);
         }
+    }
+
+    /**
+     * 保存权限申请状态，避免页面重建后重复打开权限申请页面
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -162,6 +219,8 @@
 
     /**
      * 页面返回时的处理
+     *
+     * 权限申请返回后，若用户取消或权限仍未授予，则关闭当前页面
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -169,7 +228,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 3000 && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode != REQUEST_CODE_ALARM_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // Leave the page when the user backed out of the request, or when the
+        // request page returned without the permission actually being granted.
+        if (resultCode == Activity.RESULT_CANCELED || !ReminderPermissions.a()) {
             finish();
         }
     }
